When the server answers the Video tab's category request with an error status or without a body, the spinner disappears and the tab stays blank, with no sign that anything went wrong. A reply that holds no categories looks exactly the same. Users should get the existing failure message in the first case, and a separate notice that there is nothing to show in the second, so that they know whether trying again makes sense.

In onResponse the tab hides spinKit and then computes the categories as response.body()?.flatMap { it.contents } ?: emptyList(). Retrofit calls onResponse for every HTTP reply, including 404 and 500, and body() is null whenever the status is outside the 2xx range. The elvis operator therefore turns a server failure into an ordinary empty list, and the list goes straight into a VideoViewAdapter. Only onFailure, which covers transport and conversion failures, tells the user anything.

Two situations are mixed together here, and I want to separate them. A null body means the request did not deliver usable data, so it deserves the same "Something wrong. Please try again." text that onFailure already shows. A body that flattens to zero categories is a valid answer, and calling it an error would mislead the user. That case gets a neutral message through the platform Toast, because SweetToast.error would present it as a fault.

I test body == null and do not check isSuccessful as well. Retrofit already guarantees a null body for an unsuccessful status, so a second condition would add nothing for errors. The null check also catches a 204 reply, which counts as successful but carries no body. The failure message now has two callers, so it moves into a small private function, showLoadError, and the wording cannot drift apart between them. That function keeps the context?.let guard, so a reply that arrives after the fragment is detached still shows nothing.

Take a 500 reply. Today body() is null, categories becomes an empty list, an adapter with no items is set, and no message appears. With the change, onResponse calls showLoadError and returns before any adapter is set, which leaves videoRV in the same state as after onFailure. Now take a 200 reply whose JSON is an empty array. Today it also ends in an empty adapter and silence. With the change the empty adapter is still set, but the user reads "No video categories available right now." A reply with one group whose contents list is empty takes the same path, because the check runs on the flattened list and not on the body.

The empty check comes after val context = context ?: return, so the Toast always has a context that is not null. I do not return after showing it, because setting an adapter with no items is harmless and keeps that path as it is. A reply with at least one category passes both checks and reaches the adapter with the same list as before. MainActivity creates the fragment with a plain VideoFragment(), and that call is unaffected. The class comment should also mention the two messages, since they are now part of what the tab does.

Tests should pin down four replies: an error status shows the failure message, a successful reply without a body shows it too, an empty array shows the neutral message and not the failure one, and a reply with categories shows neither and fills the grid. In all four the spinner should be gone. A detached fragment is worth one more case, to confirm that an error reply then passes quietly.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 
 /**
  * The Video tab: the video categories from the server (content type 7); a tap opens that
- * category's list.
+ * category's list. A failed request, an error reply and a reply without categories each end in a
+ * message, so the tab is never left blank without a reason.
  */
 class VideoFragment : Fragment() {
 
@@ -34,8 +36,18 @@
         RetrofitClient.getInstance().aPi.getVideoCategories("7").enqueue(object : Callback<VideoViewResponse> {
             override fun onResponse(call: Call<VideoViewResponse>, response: Response<VideoViewResponse>) {
                 spinKit.visibility = View.GONE
-                val categories = response.body()?.flatMap { it.contents } ?: emptyList()
+                val body = response.body()
+                if (body == null) {
+                    // An error status, or a reply with nothing in it.
+                    showLoadError()
+                    return
+                }
+                val categories = body.flatMap { it.contents }
                 val context = context ?: return
+                if (categories.isEmpty()) {
+                    // A valid answer, so not shown as an error.
+                    Toast.makeText(context, "No video categories available right now.", Toast.LENGTH_SHORT).show()
+                }
                 videoRV.adapter = VideoViewAdapter(context, categories, object : OnItemClickListener {
                     override fun onItemClickListener(view: View, position: Int) {
                         startActivity(Intent(context, VideoListActivity::class.java).putExtra("catCode", categories[position].catcode))
@@ -45,9 +57,14 @@
 
             override fun onFailure(call: Call<VideoViewResponse>, t: Throwable) {
                 spinKit.visibility = View.GONE
-                context?.let { SweetToast.error(it, "Something wrong. Please try again.") }
+                showLoadError()
             }
         })
         return view
     }
+
+    /** Tells the user that the categories could not be loaded; does nothing once detached. */
+    private fun showLoadError() {
+        context?.let { SweetToast.error(it, "Something wrong. Please try again.") }
+    }
 }
